The contacts importer and the call-log importer each spell out, field by field, that a null text column becomes an empty string. The same fallback is written nine times, so one field could easily drift from the rest. State that rule once and have both importers rely on it. The imported contacts, numbers and calls must stay exactly as they are today.

Both importers copy text columns from a cursor into models, and a cursor returns null for a column that has no value. Every such read but one, the contacts importer's phone number, is therefore written as getString followed by an elvis fallback to an empty string. In the contacts importer this covers the contact name, the photo, the account name, the account type, the custom phone label and the normalized number. In the call-log importer it covers the number, the cached name and the cached photo. That makes nine copies of one rule, and nothing ties them together: a new field, or a change to one of the nine, can depart from the rule without anyone noticing.

I want the rule in a single small function that both importers call. A private extension on Cursor, taking the column index, suits this best, because each call site already holds the index in a local variable and the call still reads as a cursor read. It can sit beside granted, the other private helper that the importers probably share. Letting it take a column name is tempting, but it would repeat the index lookup for every row, whereas the call-log loop uses indices resolved before it starts. A local function inside each importer would avoid the Cursor import, but it would leave two copies of the rule.

One read has to stay out of this. In the contacts importer the phone number uses a null check that continues with the next row, so a row without a number adds no NumberEntity. If that read used the empty-string fallback, such a row would produce an entry with an empty number. The call-log importer differs here: a call whose number is null is kept with an empty recentCallNumber, and it has to stay that way. The numeric reads with getInt and getLong do not involve the fallback either, so I leave them alone.

Take a call whose CACHED_NAME is null and whose number is "+49 30 123". Under the present lines recentCallName is "", recentCallNumber is "+49 30 123" and removeCountryCodeNumber is "+4930123". Under the new lines all three values are the same, since the helper returns the column's text unchanged and replaces only null. For a contact row with a null NORMALIZED_NUMBER, normalizedNumber is "" both before and after. A column that already holds an empty string also gives "" both ways.

No signature changes, so callers are unaffected. The only supporting change is the import of Cursor. A test could feed each importer a cursor with null text columns and pin that the models receive empty strings. It should also pin that a contact row with a null number adds no number entry, while a call with a null number is still imported. Those last two cases matter most, because they are where the importers deliberately treat null differently.

@@ -19,6 +19,7 @@
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.models.contactModels.NumberEntity
 import items.RecycleBinItem
 import android.database.ContentObserver
+import android.database.Cursor
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -99,6 +100,9 @@
 
 private fun granted(context: Context, permission: String) =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/** The text of the column in the current row, or "" where the provider has none. */
+private fun Cursor.stringOrEmpty(column: Int): String = getString(column) ?: ""
 
 /**
  * The contacts importer: reads the phone rows (projection = ContactRepository.getProjection())
@@ -138,22 +142,22 @@
                     rawContactId = cursor.getLong(rawId),
                     contactId = id,
                     contactUri = ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath(id.toString()).build().toString(),
-                    contactName = cursor.getString(name) ?: "",
-                    contactProfile = cursor.getString(photo) ?: "",
+                    contactName = cursor.stringOrEmpty(name),
+                    contactProfile = cursor.stringOrEmpty(photo),
                     contactFavorites = cursor.getInt(starred),
-                    accountName = cursor.getString(accountName) ?: "",
-                    accountType = cursor.getString(accountType) ?: "",
+                    accountName = cursor.stringOrEmpty(accountName),
+                    accountType = cursor.stringOrEmpty(accountType),
                 )
             }
             val phoneNumber = cursor.getString(number) ?: continue
             val phoneType = cursor.getInt(type)
             val typeLabel = ContactsContract.CommonDataKinds.Phone
-                .getTypeLabel(context.resources, phoneType, cursor.getString(label) ?: "").toString().normalizeLabel()
+                .getTypeLabel(context.resources, phoneType, cursor.stringOrEmpty(label)).toString().normalizeLabel()
             contact.contactPhoneNumbersWithLabel += NumberEntity(
                 rawId = cursor.getLong(rawId),
                 contactId = id,
                 number = phoneNumber,
-                normalizedNumber = cursor.getString(normalized) ?: "",
+                normalizedNumber = cursor.stringOrEmpty(normalized),
                 type = phoneType,
                 label = typeLabel,
                 accountType = contact.accountType,
@@ -208,17 +212,17 @@
         val name = cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)
         val photo = cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_PHOTO_URI)
         while (cursor.moveToNext()) {
-            val callNumber = cursor.getString(number) ?: ""
+            val callNumber = cursor.stringOrEmpty(number)
             val callId = cursor.getLong(id)
             callHistory += RecentCallLogModel(
                 recentCallId = callId,
                 recentCallUri = Uri.withAppendedPath(CallLog.Calls.CONTENT_URI, callId.toString()).toString(),
-                recentCallName = cursor.getString(name) ?: "",
+                recentCallName = cursor.stringOrEmpty(name),
                 recentCallNumber = callNumber,
                 recentCallType = callTypeName(cursor.getInt(type)),
                 recentCallDate = cursor.getLong(date).toString(),
                 recentCallDuration = cursor.getLong(duration).toString(),
-                recentCallProfile = cursor.getString(photo) ?: "",
+                recentCallProfile = cursor.stringOrEmpty(photo),
                 removeCountryCodeNumber = callNumber.filter { it.isDigit() || it == '+' },
             )
         }
